The idle reconnect in the client session does not follow its documented rule. The max-idle setting is meant to reset the platform proxies only after that long without a request. Instead the clock starts only when a connection is made, so a busy client still reconnects on a fixed schedule. Worse, when a reconnect comes back without a framework proxy, the clock still starts. Every later call then fails with -10000 for the whole idle period and never tries again. Idle time should count from the last request, and a missing connection should be retried on the next call.

The decision to reconnect is made in checkConnect. It compares the current time with latestConnectToCorbaServerTime and calls reInit once the difference reaches corbaClientIdle. It then throws VCIError "-10000" if frameworkService is still null. The comment above that test already admits the weakness. The timestamp is written only inside reInit, so the test measures time since the last reconnect. It does not measure time since the last request. The inline comment on corbaClientIdle describes the intended rule: if no request reaches the server within that time, frameworkService and workflowService are reset. The code does not do that today.

Take the default limit of 72000000 ms, which is 20 hours. Say a client connects at T0 and then fetches a proxy every minute. Under the present lines the call just after T0 plus 20 hours still finds an elapsed time of at least corbaClientIdle. It tears down the working connection and builds a new one, even though the client was never idle. Under the new lines every proxy handed out restarts the clock, so that client never reconnects. A client that really sits idle for 21 hours still reconnects on its next call, as before.

The second problem is in reInit itself. Each attempt assigns frameworkService from ServiceProvider.getFrameService(), drops the workflow proxy and stamps latestConnectToCorbaServerTime. It logs the connection as successful, and only after that does it check whether the proxy is non-null. Suppose the provider returns null instead of throwing. The clock is then stamped as though a connection were made, and the loop goes on to the next attempt. If the remaining attempts also return null or throw, the catch block clears both proxies but leaves the stamp in place. checkConnect then sees an elapsed time below the limit and skips reInit. It finds frameworkService null and throws -10000, and it keeps doing that on every call until the whole idle period has passed. With the default that is 20 hours of refusals with no retry at all. The success message is also logged for an attempt that produced nothing.

I fix both in the place where they arise. In reInit the stamp and the success message move inside the non-null check, next to the break. An empty result then leaves the clock alone and the loop simply moves on to the next attempt. The workflow proxy is still dropped on every attempt, so its getter fetches it over the new connection as before. In checkConnect the condition becomes frameworkService == null or the idle limit has passed. A session without a live framework proxy therefore tries again on the next call instead of waiting out the limit. Because frameworkService starts out null, the first call still connects, just as the zero initial stamp ensured before.

To measure idleness from requests, a small private helper writes the current time into the same field. Both getFrameworkService and getWorkflowService call it just before they return a proxy. I keep the field name latestConnectToCorbaServerTime and do not introduce a second one. The tests reach the class's fields by name through reflection, so renaming or splitting the field could break them. Handing out a proxy also counts as contact with the server, because the caller is about to use it for exactly that. The field's javadoc says what it now holds.

Another option would be to stamp the clock at the top of checkConnect on every call. That would count calls that end in the UI timeout, where the getter returns null and no request is ever made. Stamping only on the return path leaves that case out. That seems right, since such a caller does not reach the server. Also, when the UI timeout fires, isExpired clears loginTime, so the next call goes through anyway and stamps the clock then.

I also make the field volatile. Until now only reInit wrote it. Now any thread that fetches a proxy writes it too, and a plain long written from several threads is not guaranteed to be read whole on every platform. This does not make the reconnect itself thread-safe. Two threads can still both decide to call reInit, as they can today, and I leave that alone because it is a separate matter. Making the field volatile only keeps the idle comparison from reading a torn value.

The edge values behave as follows. With corbaClientIdle at 0 the elapsed time is always at least 0, so every call reconnects, as it does now. With maxTryNum at 0, reInit makes no attempt, frameworkService stays null and every call throws -10000. That matches the current behaviour, but the retry condition now makes each call walk the empty loop again. There is a cost here. While the platform is unreachable, every getter call makes up to maxTryNum attempts, where today there would have been silence for 20 hours. I accept this, because a fetch that fails loudly and retries is better than a client that cannot recover without a restart. The number of attempts per call is still bounded by the same setting.

The comments need to follow the code. The comment above the test in checkConnect says the timestamp is set only in reInit and measures time since the last reconnect. That is no longer true, and I rewrite it to describe the new rule and the retry on a missing proxy. The comment in the catch block of reInit says that clearing both proxies makes checkConnect throw -10000 if every attempt fails. That still holds, and I extend it to say that the next call tries again. The class javadoc speaks of reconnecting after the idle limit, which stays accurate.

The getters keep their contract. They return a proxy, throw VCIError when no connection can be made, and return null when the UI timeout fires. The only difference a caller can see is on the failure path. After an unsuccessful reconnect, a later call attempts the connection again and may succeed, where today it throws -10000 at once. Any caller that retries after an error benefits from this.

A test should pin down three things, probably by setting corbaClientIdle, frameworkService and latestConnectToCorbaServerTime through reflection, as the existing test does. First, after a successful getFrameworkService the stamp is no older than the moment of the call. Second, a session whose stamp is just inside the limit and whose proxy is set does not reconnect: the proxy instance stays the same. Third, with frameworkService cleared and a fresh stamp, a getter call attempts a reconnect instead of throwing straight away. The last check depends on how the service provider behaves in the test setup, which still has to be checked.

I also considered the dead branch in getFrameworkService. It fetches the framework proxy when it is null right after checkConnect, and checkConnect has already thrown in that case. It is harmless, and changing it does nothing for this problem, so it stays as it is.

@@ -56,7 +56,11 @@
 	public static void setCheckClientUITimeout(boolean checkClientUITimeout) {
 		ClientSession.checkClientUITimeout = checkClientUITimeout;
 	}
-	private static long latestConnectToCorbaServerTime = 0;
+	/**
+	 * Time of the last successful connection or of the last proxy handed out, whichever is later.
+	 * The idle limit below is measured from this moment.
+	 */
+	private static volatile long latestConnectToCorbaServerTime = 0;
 	private static Pattern numPtn = Pattern.compile("[0-9]+");
 	/**
 	 * Only plain digits are accepted. A missing, blank, signed or non-numeric value falls back to
@@ -75,15 +79,18 @@
 				// The workflow proxy is dropped so that its getter fetches it again over the new
 				// connection.
 				setAllToNull(false);
-				latestConnectToCorbaServerTime = System.currentTimeMillis();
-				ClientLog4j.logger.info("执行第" + (i+1) + "次与平台服务之间的连接成功！");
-				if(frameworkService != null){ 
-					break; 
-				}	
+				if(frameworkService != null){
+					// Only a live proxy starts the idle clock; an empty result leaves it alone so
+					// that the next call tries again instead of failing until the limit passes.
+					latestConnectToCorbaServerTime = System.currentTimeMillis();
+					ClientLog4j.logger.info("执行第" + (i+1) + "次与平台服务之间的连接成功！");
+					break;
+				}
 			} catch (Exception e) {
 				ClientLog4j.logger.error("执行第" + (i+1) + "次与平台服务之间的连接时发生错误！", e);
 				e.printStackTrace();				
-				// Clearing both means checkConnect throws -10000 if every attempt fails.
+				// Clearing both means checkConnect throws -10000 if every attempt fails, and the
+				// next call tries to connect again.
 				setAllToNull(true);
 			}
 		}
@@ -97,13 +104,22 @@
 	}
 	
 	private static void checkConnect() throws VCIError{
-		// The timestamp is set only in reInit, so this measures time since the last reconnect, not
-		// since the last request. It starts at 0, so the first call always reconnects.
-		if((System.currentTimeMillis() - latestConnectToCorbaServerTime) >= corbaClientIdle){
+		// The timestamp is restarted by every proxy handed out and by every successful reconnect,
+		// so this measures time since the last request. Without a live proxy the connection is
+		// tried again on every call; it starts out empty, so the first call always connects.
+		if(frameworkService == null || (System.currentTimeMillis() - latestConnectToCorbaServerTime) >= corbaClientIdle){
 			reInit();
 		}
 		
 		if(frameworkService == null){ throw new VCIError("-10000", new String[0]); }
+	}
+	
+	/**
+	 * Restarts the idle clock when a proxy is handed out, since the caller is about to use it to
+	 * reach the platform services.
+	 */
+	private static void markRequest(){
+		latestConnectToCorbaServerTime = System.currentTimeMillis();
 	}
 
 	public static void setAppEventManager(IAppEventManager eventMng)
@@ -139,6 +155,7 @@
 				frameworkService = ServiceProvider.getFrameService();
 			}
 			checkTimeOut();
+			markRequest();
 			return frameworkService; 
 		} catch (VCIError ve) {
 			throw ve;
@@ -159,6 +176,7 @@
 				workflowService = ServiceProvider.getWFService();
 			}
 			checkTimeOut();
+			markRequest();
 			return workflowService;
 		} catch (VCIError ve) {
 			throw ve;
